The search box's dropdown shows every suggestion the suggestion factory returns for a query. A broad query such as a single letter can produce a long list, which makes the dropdown tall and hard to scan on a phone screen. The limit cannot be left to each factory, because a factory has no idea how the list will be shown. The adapter should let the owner of the search box cap how many suggestions appear, keeping the first ones in the factory's order. With no cap set, everything works exactly as it does today.

Today the filter's performFiltering takes whatever list runQueryOnBackgroundThread returns, puts it into a FilterResults with its size as the count, and publishResults hands it to changeSuggestions. That method calls addDataList and notifyDataSetChanged. Nothing between the factory and the list adapter looks at the list's length, so the dropdown holds exactly as many rows as the factory produced. The factory interface only receives a constraint, so it cannot know how many rows the view wants to show. Each factory would have to hard-code its own cut-off, and that is the wrong place for a display decision.

The adapter is the natural owner of this option. It sits between the factory and the view, and the search view already holds on to it. I will add an integer setting, mMaxSuggestions, with a getter and a setter. Zero or anything below zero means no limit, and zero is the default, so the search view, which builds the adapter with only a factory, keeps its current behaviour until it opts in.

I will apply the cut in the filter, right after the null check in performFiltering and before the FilterResults is built. That way results.count matches the trimmed list. The trimming also happens on the filter's worker thread, not during publishing on the UI thread. Another option is to trim in changeSuggestions. But results.count would then describe a list the adapter never shows, and changeSuggestions is public and might be called directly with a list the caller wants shown in full. A third option is to trim inside runQueryOnBackgroundThread. I am leaving that alone as well, because it is public and documented as running the factory's query. Its result should stay the factory's result.

The trimming itself goes in a small helper, limitSuggestions. If the limit is zero or less, or the list is no longer than the limit, the helper returns the same list object untouched. Otherwise it copies the first max entries into a new ArrayList. I copy instead of returning subList directly. A subList is a view backed by the factory's list, and a factory might reuse or clear that list on its next query, which would break the rows the adapter is showing. The copy needs an import of java.util.ArrayList.

The setting is written from the UI thread and read on the filter's worker thread, so I make the field volatile. The helper reads it once into a local, so the comparison and the subList bound always use the same value, even if the setter runs at the same moment. A change to the limit takes effect at the next filtering pass. It does not reshape a list that is already showing. I will say this in the setter's documentation, so nobody expects the current dropdown to shrink.

A few cases to check. Suppose the factory returns 25 items and the limit is 10. Today the dropdown shows all 25. With the change it shows the first ten, and results.count is 10. With the limit left at 0 the same query still shows all 25. If the factory returns exactly 10 items under a limit of 10, the original list object passes through unchanged. A null result still returns null from performFiltering before the helper is reached, so publishResults still calls changeSuggestions with null as before. A limit of 1 keeps only the factory's top suggestion.

Nothing else in the file has to move. The filter still holds no state of its own, so a fresh filter from getFilter picks up the current limit from the adapter. I also update the header comment, which describes the filter as running the query and publishing the list. It should now mention the optional cut, so it stays accurate.

A test should use a stub factory that returns a fixed list of known items. It should check four things: the limit at 0 or a negative value leaves the list and count alone; a limit smaller than the list keeps the first entries in order with a matching count; a limit equal to or larger than the list returns the list unchanged; and a null factory result still gives null results. It is also worth checking that clearing the factory's list after filtering does not affect the trimmed list.

@@ -2,8 +2,9 @@
  * List adapter for the search box's dropdown, with items supplied by a pluggable
  * SearchSuggestionFactory. The view calls hasQueried and cancelQuery to decide when to query.
  * AutoCompleteTextView then uses getFilter. Its filter runs the factory query on the filter's
- * worker thread and publishes the list on the UI thread through changeSuggestions. A chosen item
- * becomes field text through convertToString.
+ * worker thread, cuts the list to the optional maximum set through setMaxSuggestions, and
+ * publishes it on the UI thread through changeSuggestions. A chosen item becomes field text
+ * through convertToString.
  */
 package com.student.ischool.framework.view;
 
@@ -14,6 +15,7 @@
 import com.student.ischool.framework.itemdata.AbstractListItemData;
 import com.student.ischool.framework.itemdata.AutoCompleteListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionAdapter extends MMListAdapter<AutoCompleteListItemData> implements Filterable {
@@ -22,6 +24,12 @@
 	 * directly, so they need a factory to be set.
 	 */
 	SearchSuggestionFactory mSuggestionFactory;
+
+	/**
+	 * Upper bound on the number of suggestions shown in the dropdown. Zero or less means no limit,
+	 * which is the default. Set on the UI thread and read on the filter's worker thread.
+	 */
+	volatile int mMaxSuggestions = 0;
 
 	public static interface SearchSuggestionFactory {
 		public void cancelQuery(CharSequence constraint);
@@ -38,6 +46,21 @@
 
 	public SearchSuggestionFactory getSuggestionFactory() {
 		return mSuggestionFactory;
+	}
+
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
+	}
+
+	/**
+	 * Limits how many suggestions the dropdown shows. Suggestions beyond the limit are dropped,
+	 * keeping the factory's order. The limit applies from the next filtering pass on.
+	 * 
+	 * @param maxSuggestions
+	 *            - the largest number of suggestions to show, or zero or less for no limit
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		mMaxSuggestions = maxSuggestions;
 	}
 
 	public void cancelQuery(CharSequence constraint) {
@@ -76,6 +99,8 @@
 				// changeSuggestions with null.
 				return null;
 			}
+			// Trim before building the results so that the count matches what is shown.
+			suggestions = limitSuggestions(suggestions);
 			FilterResults results = new FilterResults();
 			results.values = suggestions;
 			results.count = suggestions.size();
@@ -120,6 +145,18 @@
 		return mSuggestionFactory.runQueryOnBackgroundThread(constraint);
 	}
 
+	/**
+	 * Cuts the list to the current maximum. The list is returned as is when there is no limit or
+	 * it already fits; otherwise the first entries are copied so the factory's list is not shared.
+	 */
+	List<AutoCompleteListItemData> limitSuggestions(List<AutoCompleteListItemData> suggestions) {
+		int max = mMaxSuggestions;
+		if (max <= 0 || suggestions.size() <= max) {
+			return suggestions;
+		}
+		return new ArrayList<AutoCompleteListItemData>(suggestions.subList(0, max));
+	}
+
 	public void changeSuggestions(CharSequence contraint, List<AutoCompleteListItemData> suggestions) {
 		// The constraint is not used here. The list shown is whatever the factory returned for it.
 		addDataList(suggestions, true);
